When a horizontal carousel load succeeds but the response has no data or no edges, the screen goes on behaving as if the load were still running. The in-progress flag stays set, and a load request queued meanwhile is not sent. Such an answer should count as a finished load: the flag is released and the queued request goes out once, as it does after a normal append. The page, pagination and sport states of the same call must still be applied. Non-null edges, and the return to idle, keep their present handling. This matters because one empty answer can stall carousel scrolling.

The horizontal part of the collector only looks at `vodState` while `isHorizontalPaginationInProgress` is true. In the `SuccessVideoCarousel` branch, everything that ends a load sits inside `vodState.data?.edges?.also { ... }`. The flag is cleared and `pendingPageToLoad` is replayed in the completion callback of `addMoreHorizontalItems`, and that callback is only passed when `edges` is non-null.

If `data` or `edges` is null, the safe call skips the whole lambda. No callback is registered, so nothing in the branch clears the flag or touches the pending slot. The present comment says as much: such a result falls through without changing the flag. The load is over, yet the fragment still records it as running. `delegateLoadMore` probably puts new requests into the slot while the flag is set, in which case further scrolling only replaces the waiting request and sends nothing until an `Idle` state clears the flag.

Take a call where the flag is true, `pendingPageToLoad` holds a queued pair, and `vodState` is a `SuccessVideoCarousel` whose `data` is null. Under the present lines the branch does nothing, so the flag is still true and the slot still holds the pair. Under the new lines the flag becomes false, the slot becomes null, and `delegateLoadMore` is called once with the two parts of that pair. If the slot is empty in the same situation, the only effect is that the flag becomes false.

Now take the same flag and slot, but a result with ten edges. Both versions pass the ten edges, the carousel id and the `pageInfo` to the adapter and then return. In both versions the flag is cleared and the pair replayed only when the adapter calls back. The ordinary path therefore gives the same result as before, which matters because it is by far the more common one.

Ending a load now happens in two places, and the order of its steps matters: clear the flag, empty the slot, then call `delegateLoadMore`. Emptying the slot first means that a request queued during the replay is not wiped afterwards. I do not want two copies of that sequence, so I move it into a private function, `finishHorizontalPagination`, which both the callback and the empty case call. It works purely on fragment fields. That fits how the class is used, because the fragment constructs a new collector for each set of states, so a field on the collector would not survive to the next call. The constructor and the `invoke` parameters stay as they are.

I also replace the `?.also` with a local `edges` and a plain null check. The branch now has two outcomes, and a non-local `return` inside a lambda followed by code for the null case would be easy to misread. With the `if`, it is clear that the early `return` belongs to the append and that the lines after it handle a response with nothing to append.

One alternative is to treat null edges as an empty list and let the adapter call back. That would depend on how `addMoreHorizontalItems` handles an empty list, and it would also take the early `return`, so the page, pagination and sport states of that call would be skipped. Today a null result lets them through, and I keep that. A non-null but empty list still goes to the adapter, because its `pageInfo` travels with it. Whether the adapter calls back for an empty list still has to be checked there.

The `Idle` branch is the other place that clears the flag, and it is tempting to replay from there too. I leave it alone on purpose. `Idle` may arrive while an append is still waiting for its callback. If `Idle` replayed the request, the late callback would then clear the flag while the replayed load is running, and its result would be ignored because `vodState` is only read when the flag is set. The cost is that after `Idle` a queued request waits for the next finished load, as it does now. A short comment in that branch records the reason, so that nobody adds the replay later without noticing this.

There is one timing point in the new path. The replay happens before the rest of the call runs, and the same empty result could be delivered again before the replayed load publishes its loading state. In that case the flag would be cleared a second time, but nothing would be sent twice, because the slot is already empty. An append followed by a replay probably has a similar window today, so I accept it here.

A test should pin down null `data` and non-null `data` with null `edges`, each with and without a queued pair. It should check that the flag is false, that the slot is null, that `delegateLoadMore` runs exactly once or not at all, and that a sport sync success in the same call is still applied. A further case with non-null edges should check that nothing is replayed before the adapter's callback fires. The header comment also has to mention the empty case, since it describes the replay only as part of an append that ends the call.

@@ -1,7 +1,9 @@
 /*
  * Applies one combined set of five UI states to the fragment on each call, in a fixed order. A
  * finished horizontal carousel page is appended first, any load request queued meanwhile is
- * replayed, and the call ends there. Otherwise the full page is rendered from the preloaded data
+ * replayed, and the call ends there. A carousel page without edges has nothing to append: the
+ * queued request is replayed at once and the call goes on with the other states.
+ * Unless the call has ended, the full page is then rendered from the preloaded data
  * or the initial-screen result. Vertical pagination then toggles the loaders or rebuilds the
  * adapter, and a sport sync result rebuilds it again while keeping row selections aligned. State
  * is shared only through fields on the fragment.
@@ -28,30 +30,28 @@
         if (fragment.isHorizontalPaginationInProgress) {
             when (vodState) {
                 is PageScreenState.SuccessVideoCarousel -> {
-                    // Only a success with non-null edges appends; null data or edges fall through
-                    // to the page handling below without changing the flag.
-                    vodState.data?.edges?.also { edges
-                        ->
+                    // Only a success with non-null edges appends.
+                    val edges = vodState.data?.edges
+                    if (edges != null) {
                         fragment.uiPageAdapter?.addMoreHorizontalItems(
                             vodState.data?.carouselId.orEmpty(), edges, vodState.data?.pageInfo) {
-                                // The completion callback clears the flag and replays at most one
-                                // queued request, emptying the slot before the call.
-                                fragment.isHorizontalPaginationInProgress = false
-                                val pending = fragment.pendingPageToLoad
-                                if (pending != null) {
-                                    fragment.pendingPageToLoad = null
-                                    fragment.delegateLoadMore(pending.first, pending.second)
-                                }
+                                // The load is finished only once the adapter calls back.
+                                finishHorizontalPagination()
                             }
                         // Returns early, so the page, pagination and sport states of this same
                         // call are skipped.
                         return
                     }
+                    // Null data or edges leave nothing to append, so no callback will come. The
+                    // load is finished here, and the call falls through to the page handling below.
+                    finishHorizontalPagination()
                 }
                 is PageScreenState.LoadingVideoCarousel -> {
                     fragment.isHorizontalPaginationInProgress = true
                 }
                 is PageScreenState.Idle -> {
+                    // A queued request is not replayed here: an append may still be waiting for its
+                    // callback, which would then clear the flag of the replayed load.
                     fragment.isHorizontalPaginationInProgress = false
                 }
                 else -> {}
@@ -126,4 +126,18 @@
             fragment.createAdapter(null, contentCarouselList2, sportEventCarouselsSync.data)
         }
     }
+
+    /**
+     * Ends a horizontal page load: clears the in-progress flag and replays at most one load
+     * request that was queued meanwhile.
+     */
+    private fun finishHorizontalPagination() {
+        fragment.isHorizontalPaginationInProgress = false
+        val pending = fragment.pendingPageToLoad
+        if (pending != null) {
+            // The slot is emptied before the call, so a request queued by the replay is kept.
+            fragment.pendingPageToLoad = null
+            fragment.delegateLoadMore(pending.first, pending.second)
+        }
+    }
 }
